One visit to the vehicle confirmation screen can leave a customer with two bookings. bookingVehicle always creates a booking first. Calling it again after the order confirmation failed therefore creates another booking, and so does calling it while an attempt is still running.

A repeated attempt with the same request and the same calculated price should only confirm the order of the booking that already exists. Calls made during a running attempt should be ignored. If the request or the price has changed, or the order is reported as not found, a new booking is still right. Error events stay as they are.

bookingVehicle is a two-step operation that behaves as if it were one. It runs bookingVehicleUseCase, and in onSuccess it stores the result in vehicleBookingDetail and subscribes to confirmOrderUseCase with that booking's orderId. The second step can fail on its own, and by then the first step has already taken effect on the server.

The cause of the duplicate is that nothing records this halfway state. When confirmation fails, GeneralErrorHandler gets the throwable and the chain ends. The next call to bookingVehicle starts at bookingVehicleUseCase.execute again, because the function never looks at what the previous call achieved. vehicleBookingDetail does still hold the created booking, but the function only writes to it before confirming and never uses it to decide where to start.

A second route leads to the same result. The function has no check for an attempt that is still running, so two quick calls subscribe to two creations. showLoading probably covers the screen and makes this hard to trigger by hand, but that is a property of the view and not a guarantee given by this class.

Take a request A whose created booking has order id 501, and let the confirmation end in a TimeoutException. Today a second call with A runs the creation again. The server then either creates a second booking, say with order id 502, or rejects the call with BookingOverlapError because the customer's own first booking occupies the period. With the new behaviour the second call skips creation and sends 501 to confirmOrderUseCase again.

I want to remember the created booking together with what it was created for, in a small private class, and to keep it until its order is confirmed. Testing vehicleBookingDetail alone would be simpler, but it starts as a default VehicleBookingResponse, it is publicly writable, and it says nothing about the request behind it. Reusing it blindly would confirm the old booking even after the customer had changed something.

The request alone is not a sufficient key either. The view model clears a common voucher code in init, which suggests that some price inputs may live outside VehicleBookingRequest. If the price on the screen changes while the request stays equal, confirming the old booking could charge an amount the customer no longer sees. So I also remember the value of preCalculationResponseLiveData from the moment bookingVehicle is called, and I reuse the booking only if both the request and the calculation are equal to the remembered ones.

This comparison relies on equals. I expect VehicleBookingRequest and VehicleBookingCalculationResponse to be data classes, as is usual for such models, but that still has to be checked. If one of them were a plain class, only the same instance would match, and a rebuilt request or a reloaded price would lead to a new creation, which is what happens today. The mistake would then be a missed reuse and not the confirmation of a wrong booking.

Not every confirmation failure should keep the booking. If confirmOrderUseCase fails with BaseException.NotFoundException, the server knows no such order, and trying the same orderId again would trap the customer in a loop. In that case I forget the booking, so that the next call creates a new one. After a timeout or a network failure the outcome is unknown, so the booking has to stay. I also keep it after other failures such as ValidationException, because none of them says that the order is gone, and a changed request still leads to a fresh booking.

A failed creation must not erase an earlier unconfirmed booking. Suppose A is created but not confirmed, and the customer then tries a different request B, which fails with BookingOverlapError. The booking for A still exists, so going back to A should confirm it. This is why I keep the remembered booking and the in-progress flag as two separate fields. One combined state would lose A as soon as the creation for B starts. If B succeeds, it replaces A, and a later call with A creates a booking just as it does now.

The flag needs care, because a path that forgets to reset it would make the button dead for the rest of the screen's life. An attempt can end in three ways: creation fails, creation returns without data, or confirmation ends with either outcome. The first two reset it next to hideLoading, and the confirm chain resets it in doOnEvent, which runs for success and error alike. All of these callbacks run after observeOn(schedulersFacade.ui), and bookingVehicle is presumably called on the main thread too, so plain fields are enough.

Loading needs one small addition. On the normal path the creation's doOnSubscribe shows it, and LoadingDismisser in the confirm chain is there to remove it. A call that goes straight to confirmation has no creation step, so it has to call showLoading itself. I do this in the branch that resumes, not in the confirm function, so that the normal path still calls showLoading exactly once.

The confirm chain moves into its own function, because it now has two callers. It keeps LoadingDismisser, GeneralErrorHandler and ConfirmOrderResponseHandler unchanged and in the same order relative to each other. The bookkeeping runs before the final handlers, so a handler that triggers another attempt already finds the flag reset. vehicleBookingDetail is still set before the confirmation starts, since the handlers receive the view model and probably read the booking from it.

For existing callers, a single bookingVehicle call produces the same sequence as before: create, store, confirm, then the same events. RentalBookRulesTest calls getVehicleConfirmationData and bookingVehicle with the signatures they have now, and the constructor used by the injector keeps its parameters. After a successful confirmation the remembered booking is cleared, so another call creates a new booking, as it does today.

Tests should count the executions of both use cases. With a confirmation that fails once with a timeout, two calls with the same request should give one creation and two confirmations with the same orderId. A different request, a different published calculation, or a NotFoundException from the confirmation should each give two creations. A call made while the creation is still pending should not start another one. After a creation that fails, or one that returns null data, the next call must reach the creation again, which pins down that the flag is reset on those paths.

@@ -4,7 +4,9 @@
  * LiveData. It then creates a booking and confirms that booking's order straight away. Setters and
  * getVehicleConfirmationData write to source LiveData, and the mediator copies each new value into
  * the current state. bookingVehicle runs create, then confirm, and routes each failure to a
- * general, banner or hyperlink-banner error event according to its exception type.
+ * general, banner or hyperlink-banner error event according to its exception type. A booking whose
+ * order could not be confirmed is remembered, so repeating the same bookingVehicle call confirms
+ * that booking instead of creating a second one.
  */
 package com.garteren.android.rental.presentation.scene.vehicleConfirmation
 
@@ -77,7 +79,8 @@
     val displayHyperlinkBannerErrorEvent: MutableLiveData<Throwable> by lazy { MutableLiveData() }
     /**
      * Written in getVehicleConfirmationData, only together with the agreement documents and only
-     * when both payloads are non-null.
+     * when both payloads are non-null. Also read by bookingVehicle, which confirms an already
+     * created booking only while the price it was created under is still the current one.
      */
     val preCalculationResponseLiveData: MutableLiveData<VehicleBookingCalculationResponse> by lazy {
         MutableLiveData()
@@ -107,6 +110,20 @@
      * sent for confirmation.
      */
     var vehicleBookingDetail = VehicleBookingResponse()
+
+    /**
+     * The last created booking whose order is not confirmed yet, or null if there is none. It is
+     * cleared when the confirmation succeeds or when the server does not know the order. A failed
+     * attempt to create another booking leaves it in place.
+     */
+    private var unconfirmedBooking: UnconfirmedBooking? = null
+
+    /**
+     * True from the start of a bookingVehicle call until its create or confirm step has ended the
+     * attempt. Every path that ends an attempt must reset it, otherwise no further booking is
+     * possible on this screen.
+     */
+    private var isBookingInProgress = false
 
 
 
@@ -156,6 +173,27 @@
     }
 
     /**
+     * A created booking together with the request and the price calculation it was created for.
+     * The calculation is null if no price had been loaded when the booking was requested.
+     */
+    private class UnconfirmedBooking(
+        private val request: VehicleBookingRequest,
+        private val calculation: VehicleBookingCalculationResponse?,
+        val booking: VehicleBookingResponse
+    ) {
+        /**
+         * Tells whether this booking is still what the customer asks for. The price is compared
+         * as well, so that a booking made under an outdated price is never confirmed.
+         */
+        fun matches(
+            currentRequest: VehicleBookingRequest,
+            currentCalculation: VehicleBookingCalculationResponse?
+        ): Boolean {
+            return request == currentRequest && calculation == currentCalculation
+        }
+    }
+
+    /**
      * Used as the zip function in getVehicleConfirmationData and only pairs both responses
      * unchanged, so the subscriber can destructure them.
      */
@@ -171,7 +209,38 @@
         }
     }
 
+    /**
+     * Creates a booking and confirms its order. If an earlier call already created a booking for
+     * an equal request and price but could not confirm it, only the confirmation is repeated.
+     * Calls made while an attempt is still running are ignored.
+     */
     fun bookingVehicle(body: VehicleBookingRequest) {
+        if (isBookingInProgress) {
+            return
+        }
+        isBookingInProgress = true
+
+        // Read once here, so that a price arriving while the booking is being created is not
+        // mistaken for the price the customer agreed to.
+        val calculation = preCalculationResponseLiveData.value
+        val unconfirmed = unconfirmedBooking
+        if (unconfirmed != null && unconfirmed.matches(body, calculation)) {
+            // The create step, which normally shows loading, is skipped on this path.
+            showLoading()
+            confirmBooking(unconfirmed)
+        } else {
+            createBooking(body, calculation)
+        }
+    }
+
+    /**
+     * First step of a booking attempt. On success it remembers the created booking and passes it
+     * on to confirmBooking; on failure the attempt ends here.
+     */
+    private fun createBooking(
+        body: VehicleBookingRequest,
+        calculation: VehicleBookingCalculationResponse?
+    ) {
         // Loading is shown on subscribe. It is hidden on error and when the response has no data.
         // With data present, hideLoading is not called here; instead the confirm chain carries a
         // LoadingDismisser in doOnEvent.
@@ -183,6 +252,9 @@
                         onError =
                         {
                             hideLoading()
+                            // Nothing was created, so a booking remembered from an earlier
+                            // request is kept and can still be confirmed.
+                            isBookingInProgress = false
                             when (it) {
                                 is BaseException.UnauthorizedException,
                                 is BaseException.NetworkException,
@@ -219,29 +291,53 @@
                             if (response.data == null) {
                                 // There is no return here; the let block below is skipped because
                                 // data is null.
+                                isBookingInProgress = false
                                 hideLoading()
                                 displayGeneralErrorEvent.emit(Unit)
                             }
                             response.data?.let {
 
-                                // Stored so the confirm call can read its orderId. The confirm
-                                // handlers receive this view model rather than lambdas.
-                                vehicleBookingDetail = it
+                                // Remembered before confirming, because from here on the booking
+                                // exists even if its order cannot be confirmed.
+                                val created = UnconfirmedBooking(body, calculation, it)
+                                unconfirmedBooking = created
                                 // The created booking's order is confirmed right away.
-                                disposables += confirmOrderUseCase.execute(vehicleBookingDetail.orderId)
-                                        .subscribeOn(schedulersFacade.io)
-                                        .observeOn(schedulersFacade.ui)
-                                        .doOnEvent(LoadingDismisser(this))
-                                        .subscribeBy(
-                                                onError = GeneralErrorHandler(this),
-                                                onSuccess = ConfirmOrderResponseHandler(this)
-                                        )
+                                confirmBooking(created)
                             }
 
 
                         }
                 )
 
+    }
+
+    /**
+     * Second step of a booking attempt, for a booking that was just created or that is left over
+     * from an earlier attempt. The caller has already shown loading and set isBookingInProgress;
+     * the confirm chain ends both, whatever the outcome.
+     */
+    private fun confirmBooking(unconfirmed: UnconfirmedBooking) {
+        // Stored before confirming, because the confirm handlers receive this view model rather
+        // than lambdas.
+        vehicleBookingDetail = unconfirmed.booking
+        disposables += confirmOrderUseCase.execute(unconfirmed.booking.orderId)
+                .subscribeOn(schedulersFacade.io)
+                .observeOn(schedulersFacade.ui)
+                .doOnEvent(LoadingDismisser(this))
+                .doOnEvent { _, _ -> isBookingInProgress = false }
+                .doOnSuccess { unconfirmedBooking = null }
+                .doOnError { error ->
+                    // Only a missing order makes a repeated confirmation pointless. After any
+                    // other failure, such as a timeout, the booking may well still exist, so it
+                    // stays remembered for the next attempt.
+                    if (error is BaseException.NotFoundException) {
+                        unconfirmedBooking = null
+                    }
+                }
+                .subscribeBy(
+                        onError = GeneralErrorHandler(this),
+                        onSuccess = ConfirmOrderResponseHandler(this)
+                )
     }
 
     /**
@@ -275,6 +371,9 @@
                                 // are set before the calculation, so the mediator receives them in
                                 // that order.
                                 agreementDocumentsLiveData.value = agreementDocumentsResponse.data?.agreementDocuments
+                                // A price that differs from the one an unconfirmed booking was
+                                // created under makes the next bookingVehicle call create a new
+                                // booking.
                                 preCalculationResponseLiveData.value = calculationResponse.data
                             }
                         }
